The post screen decides which game a post belongs to every time it is created, by taking the first entry of the recent-play list at that moment. If Android destroys and recreates the screen while someone is writing, that entry may be a different game or the list may be empty. The post then goes out under the wrong game or under none. A screen that already has a game should keep the same game and label after recreation. Opening the screen afresh, or recreating one that had no game, should choose as it does today.

The game for a post is chosen in `initView`. It reads `gameListRecentPlay` from the application object, copies `recentGames[0].gameId` into `gameId` and puts that game's name into `tvPostGame`. If the list is empty, it hides the label and `gameId` keeps its initial -1, which the comments say is still sent to the server. Nothing stores the choice outside the activity instance, so it lasts only as long as that instance.

That is a problem because Android can replace the instance while a post is half written. A configuration change can do it within the same process, and a process killed in the background is restored with a new activity and a new application object. The input field probably restores its own text through the normal view state, so the user returns to the same words. The game, however, is picked again from whatever the list holds at that moment, and nothing tells the user that it may have changed.

Suppose the screen opens when the first recent game has id 12, and the list is empty after the process is restored. With the present code the new instance hides `tvPostGame` and leaves `gameId` at -1, so the finished post is tied to no game. If the list is instead headed by a game with id 30, the post about game 12 goes out under 30. With the new code the saved state holds 12 and its name, so in both situations `gameId` becomes 12 again and the label shows the original name.

I save the choice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `initView` takes no `Bundle`, so it cannot consult saved state itself, and changing its signature would affect the base class. The restore callback runs after `onCreate`, so it can simply override the choice made by `initView`. This relies on the base class calling `initView` during `onCreate`, which is very probably the case but still has to be checked.

I considered saving only the id and looking the game up in the recent list again. That fails in exactly the case that matters most, because the list may be empty or may no longer contain the game. Saving the label text together with the id makes the restored screen independent of the list. Keeping the pair in an object that merely survives configuration changes would not be enough either, since it would be lost with the process.

The label's visibility needs attention as well. On recreation with an empty list, `initView` has already set `tvPostGame` to `GONE`, so restoring only the text would leave the correct game selected but hidden. I therefore put the id, the text and the visibility into one small helper, `showGame`, which both the first choice and the restored one use. This keeps the label and the id that will be sent from drifting apart.

A screen that never had a game is a separate case. I write nothing to the state when `gameId` is -1, and the restore step acts only if the saved id is present. Such a screen therefore keeps the choice `initView` makes on recreation, which may now find a game or may still find none, just as it does today. Both `WelfareActivity` and `GLLayout_Game_Forum` start this activity with a plain intent and no extras, and a fresh start has no saved state to restore, so nothing changes for them.

A test should open the screen with game 12 first, change the list, recreate the activity, and check both the label and the id passed on when the post button is pressed. It should do this once with another game at the head of the list and once with an empty list, because only the empty list exercises the visibility. A third case should start with an empty list, add a game before recreation, and expect the new game to be chosen. The comments that describe where the id comes from also need to mention recreation, otherwise they would be wrong for a restored screen.

@@ -1,11 +1,13 @@
 /*
  * Collects a text post and sends it with the id of the first game in the application's recent-play
- * list. On success it reports the task, hands the returned post to EventBus subscribers and closes
+ * list. If Android recreates the screen, the game it already had is kept. On success it reports
+ * the task, hands the returned post to EventBus subscribers and closes
  * the screen. initView and sendPost both read the binding that getContentRoot inflates, so
  * getContentRoot has to run before either of them.
  */
 package com.raldador.youzi.activity
 
+import android.os.Bundle
 import android.view.View
 import com.raldador.youzi.MyApplication
 import com.raldador.youzi.bean.PostBean
@@ -18,13 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 发帖: a text post tied to the most recently played game. The new post goes to the game circle
+ * 发帖: a text post tied to the game that was played most recently when the screen was opened. The
+ * new post goes to the game circle
  * through EventBus, and it completes the novice "post" task (14).
  */
 class PostActivity : BaseActivityForBind() {
     private lateinit var binding: ActivityPostBinding
     /**
-     * Stays -1 when the recent list is empty, and is sent to the server unchanged in that case.
+     * Stays -1 when the recent list is empty and no game was saved before the screen was recreated,
+     * and is sent to the server unchanged in that case.
      */
     private var gameId = -1
 
@@ -47,10 +51,10 @@
         binding.tvPostTopic.visibility = View.GONE
         val recentGames = (applicationContext as MyApplication).gameListRecentPlay
         // With no recent game, the game label is hidden and gameId keeps -1, which sendPost still
-        // sends.
+        // sends. On a recreated screen, onRestoreInstanceState replaces this choice with the saved
+        // game, if there is one.
         if (recentGames.isNotEmpty()) {
-            gameId = recentGames[0].gameId
-            binding.tvPostGame.text = recentGames[0].game.name
+            showGame(recentGames[0].gameId, recentGames[0].game.name)
         } else {
             binding.tvPostGame.visibility = View.GONE
         }
@@ -82,4 +86,35 @@
             }
         }, true, true))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a game nothing is saved, so a recreated screen may still pick a recent one.
+        if (gameId != -1) {
+            outState.putInt(STATE_GAME_ID, gameId)
+            outState.putCharSequence(STATE_GAME_NAME, binding.tvPostGame.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recent list may have changed or be empty by now, so the saved game wins over it.
+        if (savedInstanceState.containsKey(STATE_GAME_ID)) {
+            showGame(
+                savedInstanceState.getInt(STATE_GAME_ID),
+                savedInstanceState.getCharSequence(STATE_GAME_NAME)
+            )
+        }
+    }
+
+    private fun showGame(id: Int, name: CharSequence?) {
+        gameId = id
+        binding.tvPostGame.text = name
+        binding.tvPostGame.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_GAME_ID = "post_game_id"
+        const val STATE_GAME_NAME = "post_game_name"
+    }
 }
